When a list screen pulls up for its next page, only a request that fails outright puts the page number back. If the body breaks off while being read, is not the expected JSON, or carries a non-zero status, the screen keeps counting a page it never received, and the next pull-up can skip it. Treat all these endings as a page that did not arrive. Let a screen supply its own reaction to an unreadable reply and to a refused one. By default a refusal still shows the server's message, and an unreadable reply stays silent.

A request made through this callback can end in five ways: it never gets through, its body breaks off midway, its body is not the expected JSON, the server answers with a non-zero status, or the data arrives. Only the first of these leads to `failed()`, which is where a pull-up gives back the page it took. The three endings in the middle also leave the screen without its page, yet nothing tells the screen so.

Take a pull-up that has moved the page to 3. If the connection drops, `onFailure` posts `failed()`, and since 3 is greater than 1 the activity gets `loadFailed(3)`. If the reply is instead an HTML error page, the parse gives null, the `bean != null` test is false, and nothing at all is posted to the UI thread. The list still ends at page 2 while the activity believes it has reached 3, so the next pull-up probably asks for 4 and page 3 is lost without a word. With the new lines the same HTML reply posts a runnable that finds the null bean and calls `unreadable()`, which ends in `loadFailed(3)`.

The refused status is the same gap with a message on top. For a bean with status 1 and some text in `msg`, `answer` shows the toast and stops, so the user learns that something went wrong but the page stays at 3. I want the toast exactly as it is, followed by the same rollback. If a server uses a non-zero status to say there are no more pages, rolling back is still right: the screen then asks again for the page it lacks and does not drift further past the end.

The broken-off body is less obvious. OkHttp hands over the response once the headers are in, and reading the body can still throw an `IOException`. That exception now leaves `onResponse`, where OkHttp only logs it; it does not call `onFailure` for a call it has already answered. So a connection lost halfway through the body looks like silence, although for the user it is the same as one lost before the headers. I catch the exception around the read, log it in the way `onFailure` does, and end in `failed()`, because this really is a transport failure.

For that path I could call `onFailure` from `onResponse`, but it would dismiss the shared progress dialog a second time. Reading a slow body can take a while, and by then the dialog on screen may belong to another request. A small private `postFailed()` that only hops to the UI thread and calls `failed()` serves both places and leaves the dismissal happening once on each path.

I also consider sending the unreadable and refused cases straight to `failed()`. It is shorter, but it mixes different facts: a screen that overrides `failed()` to talk about the network would then say so about a server that answered perfectly well. Separate hooks, `unreadable()` and `refused(bean)`, keep the meanings apart and give a screen somewhere to put its own reaction. `refused` receives the whole bean, so an override can look at the status as well as the message. The three defaults share one private `rollBackPage()`, so the rule about which pages go back lives in a single place.

That rule stays as it stands: page 1 is never rolled back, and 0 means the callback is not tied to a list page. For a callback with page 0, an unreadable reply therefore still does nothing that a user can see, and a refusal still only shows its toast. I deliberately add no new message for unreadable replies, because a default text would suddenly appear on every ordinary screen; a screen that wants one can override the hook.

Existing users keep compiling. `MsgCallback` overrides `answer` and calls `super.answer(bean)`, so it reaches the toast through `refused` as before. It answers an operation, not a page, so its captured page is probably 0 and no rollback follows. The product list screens pass their own `show` and need no change. `onResponse` keeps its `throws IOException`, so any subclass that overrides it with that clause stays valid.

What I still have to check is `loadFailed` itself. It takes the page as an argument, so it probably compares it with the current one before stepping back, which would make a late reply harmless. If it also shows a network message, a refused page would produce two toasts, and that is worth looking at on a real list screen.

A test should build the callback with a page of 3 and pin one `loadFailed(3)` for each of these: a body that throws while being read, a body that is HTML, an empty body, and a bean with status 1, the last also showing its message. With page 1 or 0 none of them may call `loadFailed`. A status of 0 must reach `show` and neither of the new hooks.

@@ -2,8 +2,9 @@
  * Turns an HTTP reply into a ResponseBean on OkHttp's callback thread, then hands it to the UI
  * thread. There a status of 0 reaches show, and any other status becomes a toast of msg. Both the
  * reply path and the failure path dismiss the shared progress dialog first. When created from a
- * PagedListActivity, the callback captures the page that activity was about to request, so a
- * network failure can roll that page back through loadFailed.
+ * PagedListActivity, the callback captures the page that activity was about to request, so any
+ * ending that brings no data (a network failure, an unreadable body, a non-zero status) can roll
+ * that page back through loadFailed.
  */
 package com.welrabex.community.api;
 
@@ -52,6 +53,10 @@
     public void onFailure(Call call, IOException e) {
         Log.e(activity.getClass().getSimpleName(), String.valueOf(e.getMessage()));
         ProgressDialog.disMiss();
+        postFailed();
+    }
+
+    private void postFailed() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -60,8 +65,23 @@
         });
     }
 
-    /** 在主线程调用：请求没送到。分页列表页的上拉在这里退回它取的页。 */
+    /** 在主线程调用：请求没送到，或应答没读完。分页列表页的上拉在这里退回它取的页。 */
     protected void failed() {
+        rollBackPage();
+    }
+
+    /** 在主线程调用：应答不是 ResponseBean 的 JSON。默认不提示，只退回上拉取的页。 */
+    protected void unreadable() {
+        rollBackPage();
+    }
+
+    /** 在主线程调用：status 不是 0。默认提示 msg，并退回上拉取的页。 */
+    protected void refused(ResponseBean<D> bean) {
+        ToastUtil.showShortToast(bean.getMsg());
+        rollBackPage();
+    }
+
+    private void rollBackPage() {
         // Page 1 is never rolled back, and 0 marks a callback not tied to a list page. For
         // example, a pull-up that moved page to 3 calls loadFailed(3).
         if (page > 1) {
@@ -72,18 +92,29 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         ProgressDialog.disMiss();
-        // A body that is not this JSON shape gives null, and then nothing runs on the UI thread:
-        // no show and no toast.
-        final ResponseBean<D> bean = parse(response.body().string(), type);
+        final String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once it has handed over a response, so a body that
+            // breaks off is reported from here.
+            Log.e(activity.getClass().getSimpleName(), String.valueOf(e.getMessage()));
+            postFailed();
+            return;
+        }
+        // A body that is not this JSON shape gives null.
+        final ResponseBean<D> bean = parse(body, type);
         response.close();
-        if (bean != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bean != null) {
                     answer(bean);
+                } else {
+                    unreadable();
                 }
-            });
-        }
+            }
+        });
     }
 
     /** 把应答读成 type；不是这个形状的 JSON 时记一行日志，返回 null。 */
@@ -96,12 +127,12 @@
         }
     }
 
-    /** 在主线程调用：status 0 时 show(data)，否则提示 msg。 */
+    /** 在主线程调用：status 0 时 show(data)，否则交给 refused。 */
     protected void answer(ResponseBean<D> bean) {
         if (bean.getStatus() == 0) {
             show(bean.getData());
         } else {
-            ToastUtil.showShortToast(bean.getMsg());
+            refused(bean);
         }
     }
 }
